Every time the media sheet shows a post, the renderer requests a fresh native ad, but the ad it already holds is never destroyed. Only the last ad is freed when the sheet or activity closes, so paging through posts leaks one ad per post. Requests can also overlap. An ad answering an earlier post can arrive after a newer one and overwrite it, which leaks the newer ad and leaves the wrong one to be destroyed later. Each post should own at most one live ad, and any ad that arrives too late should be freed.

Right now `showPost` ends by clearing `adContainer` and calling `Config.loadNativeAd` with `this` as the listener. When an ad arrives, `onLoad` simply assigns it to `nativeAd`. Nothing in the class ever calls `destroy` on a `NativeAd`. The only cleanup happens outside it: the bottom sheet callback calls `release` and then destroys `postRenderer.nativeAd`, and the main activity destroys `nativeAd` when it is non-null. Both of these free whichever single ad the field holds at that moment.

That gives two separate leaks. The first is purely sequential. The user opens post A, and A's ad loads into `nativeAd`. Then they open post B. `showPost` removes the ad views from the container and requests again. When B's ad arrives, `onLoad` overwrites the field, and A's ad is unreachable without ever having been destroyed. Across a browsing session that is one leaked ad per post viewed, and an ad object probably holds on to its loader resources and views.

The second leak comes from overlapping requests. The user opens A and moves to B before A's ad has answered, so two requests are in flight. If A's ad comes back first and B's second, the field ends on B's ad and A's leaks. If they come back in the other order, the field ends on A's ad. That is an ad for a post nobody is looking at, and B's ad is the one that leaks. Every response lands in the same `onLoad` on the same object, so today the class has no way to tell which post an ad was requested for.

I want ownership to be explicit. `showPost` should destroy the ad it currently holds and clear the field before it requests the next one. That handles the sequential case at the moment the old ad stops being visible, because `adContainer.removeAllViews()` runs right there. For the overlapping case, each request needs an identity. I'll keep a private counter that `showPost` increments just before it calls `Config.loadNativeAd`. The listener handed to `Config` becomes an anonymous `Config.OnNativeAdLoaded` that captures the value of the counter at request time. When its ad arrives, it compares that captured value with the current counter. If they match, it hands the ad to the renderer's own `onLoad`. If they differ, the post that asked for it is gone, nothing else will ever reference the ad, and it is destroyed on the spot.

The interface only shows `onLoad(NativeAd)` being implemented by this class. An anonymous implementation with that one method should therefore be accepted wherever `this` was accepted before. It probably has no other abstract methods, or this class would not compile today. I'm not dropping the `implements` clause or `onLoad` itself, since they are public and something might call them directly. Instead, `onLoad` becomes the single place where an accepted ad is stored. It destroys any different ad already in the field before replacing it, so even a direct call or a repeated delivery cannot strand the previous one.

`release` also bumps the counter. Its callers use it to say they are finished with the post: the sheet callback calls it when the sheet goes away, and `showPost` calls it first thing. An ad that is still in flight at that point belongs to a post that is no longer shown, so it should be destroyed on arrival. `release` does not destroy `nativeAd` itself and does not clear the field. The sheet callback reads `nativeAd` right after `release` and destroys it, and I don't want that caller to suddenly see null. Pausing goes through `stopPlayback`, which leaves the counter alone. Pausing the video therefore never turns a pending ad stale.

Here is how the counter moves, starting from zero. `showPost(A)` calls `release`, which makes the counter 1. Then the pre-increment makes it 2, and A's listener captures 2. `showPost(B)` takes it to 3 and then 4, and B's listener captures 4. If A's ad now arrives, 2 differs from 4, so it is destroyed. When B's ad arrives, 4 equals 4, so `nativeAd` becomes B's ad. Today the same sequence leaves A's ad leaked, or, if the order is reversed, stores A's ad and leaks B's. In the purely sequential case, A's ad sits in `nativeAd` when `showPost(B)` runs. Today it stays alive forever once B's ad overwrites it. Afterwards it is destroyed right after the container is cleared, and the field is null until B's ad is accepted.

There is one edge case with the callers. The main activity destroys `nativeAd` without clearing the field. If `showPost` ran again after that, the ad would be destroyed a second time. That order seems unlikely, since the activity probably does it while shutting down, and a second `destroy` on an ad is probably a no-op anyway. The opposite case matters more: when the sheet callback destroys the field after `release`, that ad stays referenced until the next `showPost`, which destroys it again rather than leaking something new. Another open question, still to be checked in `Config`, is whether `loadNativeAd` inflates the ad into `adContainer` itself. If it does, a stale ad's view could land in the container briefly before the current one. Destroying the stale ad is still the right call, because nothing would ever free it otherwise.

The counter is a plain int touched from `showPost`, `release` and the listener. Ad callbacks and these calls all happen on the main thread, so there is no race on it. Overflow would take billions of posts, and even then equality still works after wrap-around. The capture uses a final local, which the anonymous class needs.

Several comments become false and have to be updated. The file header's "Each call also replaces the native ad" now understates what happens. The doc on `nativeAd` says it is "the latest ad delivered through onLoad", but stale deliveries are now discarded. The comment above the ad request mentions only removing the view. The comment on the `release` call at the top of `showPost` should also say that it retires the previous post's pending ad.

A test should pin down three things, using a fake `Config` that records listeners and delivers mock ads. Showing two posts in sequence with immediate delivery destroys the first ad exactly once. Delivering two responses in reverse order keeps the second post's ad in `nativeAd` and destroys the first. An ad delivered after `release` is destroyed and never stored, while one delivered after `stopPlayback` is still stored.

@@ -3,7 +3,8 @@
  * coloured tile with an optional background image, 2 loads a picture into the zoomable view, and
  * any other value builds an ExoPlayer. Local copies from MediaFileCache are preferred over URLs.
  * At most one player exists at a time: showPost releases the previous one, stopPlayback only
- * pauses, and release frees it. Each call also replaces the native ad.
+ * pauses, and release frees it. Each call destroys the native ad it holds before requesting a new
+ * one, and an ad that arrives after a later showPost or release is destroyed on arrival.
  */
 package app.main.community.helpers;
 
@@ -55,9 +56,15 @@
      */
     public SimpleExoPlayer player;
     /**
-     * The latest ad delivered through onLoad; every showPost requests another.
+     * The ad delivered for the post on screen; showPost destroys it before requesting another, and
+     * an ad answering an earlier request is destroyed instead of being stored here.
      */
     public NativeAd nativeAd;
+    /**
+     * Bumped by every ad request and every release; an ad whose request captured an older value
+     * belongs to a post that is no longer shown.
+     */
+    private int adRequest;
 
     public PostRenderer(Activity activity, PlayerView playerView, FrameLayout adContainer, ProgressBar progressBar,
                         ZoomageView imageView, TextView caption, TextView text, ConstraintLayout textContent,
@@ -75,7 +82,7 @@
 
     public void showPost(SocialPost post) {
         // Frees the previous post's player before the views are reused, so two videos never play
-        // at once.
+        // at once, and marks any ad still on its way for that post as stale.
         release();
         int media = post.getMedia_type();
         textContent.setVisibility(media == 1 ? View.VISIBLE : View.GONE);
@@ -121,13 +128,34 @@
                     .createMediaSource(cached != null ? Uri.fromFile(cached) : Uri.parse(String.valueOf(post.getFile_url()))));
             player.setPlayWhenReady(true);
         }
-        // The old ad view is removed before a new ad is requested for this post.
+        // The old ad view is removed and its ad destroyed before a new ad is requested for this
+        // post, so the renderer never holds more than one live ad.
         adContainer.removeAllViews();
-        Config.loadNativeAd(activity, adContainer, false, this, "Christian_Community_Post", false);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        final int request = ++adRequest;
+        Config.loadNativeAd(activity, adContainer, false, new Config.OnNativeAdLoaded() {
+            @Override
+            public void onLoad(NativeAd loaded) {
+                if (request == adRequest) {
+                    PostRenderer.this.onLoad(loaded);
+                } else {
+                    // Answers a request for a post that has since been replaced or released;
+                    // nothing else will ever reference it, so it is freed here.
+                    loaded.destroy();
+                }
+            }
+        }, "Christian_Community_Post", false);
     }
 
     @Override
     public void onLoad(NativeAd nativeAd) {
+        // A different ad already held is destroyed, so replacing it never leaks the old one.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
         this.nativeAd = nativeAd;
     }
 
@@ -142,6 +170,9 @@
     }
 
     public void release() {
+        // An ad still being loaded belongs to a post that is going away, so it is destroyed when
+        // it arrives; the ad already in nativeAd is left for the caller.
+        adRequest++;
         if (player != null) {
             // The view is detached before the player is released so it never renders from a
             // released player.
